The past-winners list rounds every prize down to whole ten-thousands of yuan, so any prize under 10,000 yuan shows as "(0万元)". That reads as if the winner got nothing. Small prizes should show their real amount in yuan, such as "(8000元)". Prizes of 10,000 yuan or more should keep showing exactly as they do today.

Today bindData builds each row from the issue in red, then two full-width spaces, the nickname (or "**" when there is no user), and the award. The award part is `historyStar.getAwardMoney().intValue() / 10000` followed by "万元)". Integer division cuts off everything below ten thousand. For large prizes that is an acceptable rounding. For small ones it erases the whole value. The comment above the line even says that anything under 10,000 gives "(0万元)". A lottery history list that shows a real winner with a zero prize is misleading, and that gap is what I want to close.

One option is to keep the 万 unit everywhere and add decimals, for example "0.8万元". That would also change how every large prize looks, such as "523万元" becoming "523.0万元", and nobody asked for that. I prefer a threshold. At or above ten thousand the output stays byte-for-byte the same. Below it, the amount is printed in plain yuan. The file already hard-codes the unit text "万元" next to the number rather than taking it from a resource, so a plain "元" in the same style fits.

I move the formatting out of the long append expression into a small static helper on the adapter, next to a named constant for ten thousand. The row-building line then stays readable, and the rule has one place where a test can reach it. The helper takes the int that bindData already gets from `intValue()`. That keeps today's conversion unchanged, including how it behaves for very large values. The wrapper's bindData calls the helper and supplies the surrounding parentheses itself, so the row still shows the nickname followed by the amount in brackets. I also rewrite the comment above that line, because its "(0万元)" example would become false.

With the new lines, an award of 5,230,000 still gives "(523万元)" and exactly 10,000 still gives "(1万元)". An award of 8,000 gives "(8000元)" instead of "(0万元)", and 9,999 gives "(9999元)" instead of "(0万元)". An award of 0 gives "(0元)". A negative amount, if one ever appears, also falls into the yuan branch and is printed as it is, where today's division would have truncated it toward zero. The red span covers only the issue text, and it is untouched because its range is computed from `ssb1` before the award text is appended. The click listener and the view reuse are not affected either.

A test should pin the boundary on both sides: 9,999 gives "9999元" and 10,000 gives "1万元". It should also check that truncation still applies above the threshold, with 19,999 giving "1万元", and that 0 gives "0元". Callers see no signature change. The activity still builds the adapter from its context, and the click listener still receives the wrapper and the item.

@@ -97,6 +97,20 @@
         return convertView;
     }
 
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Formats an award for the list. Amounts of at least ten thousand yuan are cut to whole
+     * ten-thousands by integer division (5,230,000 gives "523万元"), while smaller amounts are
+     * shown in yuan as they are (8,000 gives "8000元") instead of collapsing to "0万元".
+     */
+    private static String formatAwardMoney(int money) {
+        if (money < TEN_THOUSAND) {
+            return money + "元";
+        }
+        return (money / TEN_THOUSAND) + "万元";
+    }
+
     class ItemViewWrapper {
         final Pelrimex1772StarAdapter adapter = Pelrimex1772StarAdapter.this;
 
@@ -127,10 +141,10 @@
             ssb1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_red)), 0, ssb1.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(ssb1);
-            // A null user shows "**". The award is cut to whole ten-thousands by integer division:
-            // 5,230,000 gives "(523万元)", and anything under 10,000 gives "(0万元)".
+            // A null user shows "**". The award text comes from formatAwardMoney: 5,230,000 gives
+            // "(523万元)", and amounts under 10,000 stay in yuan, so 8,000 gives "(8000元)".
             ssb.append("　　" + (historyStar.getUser() == null ? "**" : historyStar.getUser().getNickname()) + "("
-                    + (historyStar.getAwardMoney().intValue() / 10000) + "万元)");
+                    + formatAwardMoney(historyStar.getAwardMoney().intValue()) + ")");
 
             txtDesc.setText(ssb);
 
